Tapping "get code" on the login screen starts the 60-second countdown straight away, before the server has answered. If the code request fails, for example with no network or a rejected number, the button and the phone field stay locked for a full minute even though no SMS is on its way. Meanwhile the screen still treats a code as sent and lets the user submit a login. The countdown should start only once the code request has actually succeeded. A failed request should unlock the inputs at once so the user can try again.

Today getCheckCode validates the phone number, calls getSmsCode with a null handler and then calls getCodeResult(null) on the spot. getCodeResult disables the get-code button and the phone field and starts a TimerCode of 60000 ms. Nothing listens for the reply to the code request, so the screen cannot tell success from failure. The countdown runs either way.

This matters beyond the wasted minute. checkLogin uses the get-code button's enabled state as its "a code was sent" signal: an enabled button leads to the get_check_code_msg toast. After a failed request the button is disabled by the countdown, so checkLogin goes straight to sending a login with whatever the user types. Take a request that fails because the device is offline. Under the present lines the button ticks "59s…", "58s…" and so on, the phone field is locked, and no SMS ever arrives. The only way out is to wait until onFinish. Under the new lines the failure reply unlocks the button and the phone field immediately. The base class's httpCallBack still gets the reply, so its usual handling, probably an error message, still happens.

The file already has a pattern for this in loginHandler. It is a Handler passed to the remote call. It treats msg.what 0 as success, does its work, and then forwards every reply to LoginActivity.super.httpCallBack. I follow the same shape for the code request with a dedicated handler. A what of 0 calls getCodeResult, and any other what re-enables the button and the phone field. Then everything is forwarded to the base callback.

There is also an httpCallBack override that starts a countdown on what 0. The code itself hints at a second route: let the code request go through the base class's generic handler and rely on that override. I do not take it. That override fires for any what-0 reply the base class routes through httpCallBack, and those replies are probably not limited to the code request. For instance, checkLogin calls super.loadData, and its reply would likely come back that way. A countdown could then start from an unrelated reply. A handler owned by the code request removes that ambiguity. With it in place the override has nothing left to do, so I drop it, and the base implementation handles those replies unchanged.

While the request is in flight, the button and the phone field are disabled so a second tap cannot fire a duplicate request. That creates a new problem: checkLogin would see a disabled button during the in-flight window and accept a login before any code was confirmed sent. So checkLogin should stop inferring "code sent" from the button's enabled state and use an explicit flag instead. getCodeResult sets that flag when the countdown starts, and TimerCode.onFinish clears it. checkLogin's condition becomes "no countdown running", which shows the same get_check_code_msg toast. Its behaviour after an expired countdown stays as it is: the user must ask for a new code.

getCodeResult also replaces getCodeTimer without cancelling the previous timer. Before, the disabled button made a second start unlikely. Now the start depends on an incoming reply, so I cancel any existing timer before creating the new one. Otherwise an orphaned timer's onFinish could re-enable the inputs and clear the flag partway through the new countdown.

A success reply might also arrive after the user has left the screen. onDestroy cancels getCodeTimer, but a timer created afterwards would never be cancelled and would keep touching the views of a dead screen. I guard the success branch with isFinishing() so no countdown starts on a screen that is going away. The failure branch only re-enables two views, which is harmless, so it needs no guard.

Several comments become false and need mending. The file header says the countdown starts immediately and that submit needs "the get-code button disabled". The comment in getCheckCode says no handler is passed. The comment above checkLogin's conditions describes the button as the signal. The comment in onFinish and the one on getCodeTimer describe the old lifecycle. I update each to match the new flow. LoginManager only starts this activity and the test only opens it and logs in, so nothing outside depends on httpCallBack's override or on the timer's timing.

A test should pin down three cases. First, a failed code reply leaves the button and the phone field enabled and no countdown text on the button. Second, a successful reply disables both and starts ticking from 59 seconds. Third, submitting while the code request is still in flight shows the get_check_code_msg toast rather than sending a login. The existing login flow, with a successful code reply followed by a submit with a non-empty code, should still reach loginHandler as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a phone-number and SMS-code login screen. Get-code validates the number, sends a code
- * request and immediately starts a 60-second countdown that locks the button and the phone field
- * until it ends. Submit needs a valid number, a running countdown (the get-code button disabled)
- * and a non-empty code, then sends the login, whose reply loginHandler hands to LoginManager on
+ * Runs a phone-number and SMS-code login screen. Get-code validates the number and sends a code
+ * request, locking the button and the phone field while it is in flight; a successful reply starts
+ * a 60-second countdown that keeps them locked until it ends, a failed one unlocks them again.
+ * Submit needs a valid number, a running countdown and a non-empty code, then sends the login,
+ * whose reply loginHandler hands to LoginManager on
  * success. A code read from an incoming SMS is written into the code field.
  */
 package com.melvirio.mall.module.login;
@@ -47,9 +48,15 @@
     private LoginManager loginManager;
 
     /**
-     * Null until the first code request; each request replaces it with a new countdown.
+     * Null until the first code is sent; each sent code replaces it with a new countdown, after
+     * cancelling the old one.
      */
     private TimerCode getCodeTimer = null;
+
+    /**
+     * True only while the countdown for a successfully sent code runs; checkLogin requires it.
+     */
+    private boolean codeCountingDown = false;
 
 
     @Override
@@ -128,37 +135,52 @@
             if (!StringUtil.isMobilePhone(mLoginPhone.getText().toString())) {
                 MyToast.show(this, R.string.input_moblle_error);
             } else {
-                // No handler is passed for this request, and the countdown starts right away
-                // without waiting for a reply.
-                RemoteClient.getInstance().getMemberService().getSmsCode(mLoginPhone.getText().toString().trim(), getUniqueDeviceId(), null);
-                getCodeResult(null);
-            }
-        }
-    }
-
-    /**
-     * A what of 0 starts a countdown through getCodeResult; every reply is then passed on to the
-     * base class.
-     */
-    @Override
-    protected void httpCallBack(int what, Object obj, Bundle data) {
-        switch (what) {
-            case 0:
-                getCodeResult(obj);
-                break;
-
-            default:
-                break;
-        }
-        super.httpCallBack(what, obj, data);
-    }
-
-    /**
-     * obj is unused; the countdown runs 60 000 ms with a tick every 1000 ms.
+                // The button and the phone field stay locked while the request is in flight; the
+                // countdown starts only when getCodeHandler receives a successful reply.
+                mGetCodeButton.setEnabled(false);
+                mLoginPhone.setEnabled(false);
+                RemoteClient.getInstance().getMemberService().getSmsCode(mLoginPhone.getText().toString().trim(), getUniqueDeviceId(), getCodeHandler);
+            }
+        }
+    }
+
+    /**
+     * A what of 0 starts the countdown unless the screen is finishing; any other reply unlocks the
+     * button and the phone field so the user can ask again. Every reply then goes through the base
+     * class's httpCallBack.
+     */
+    private Handler getCodeHandler = new Handler() {
+
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+
+                case 0:
+                    if (!isFinishing()) {
+                        getCodeResult(msg.obj);
+                    }
+                    break;
+
+                default:
+                    mGetCodeButton.setEnabled(true);
+                    mLoginPhone.setEnabled(true);
+                    break;
+            }
+            LoginActivity.super.httpCallBack(msg.what, msg.obj, msg.getData());
+        }
+    };
+
+    /**
+     * obj is unused; the countdown runs 60 000 ms with a tick every 1000 ms. A countdown still
+     * running is cancelled first so that its onFinish cannot unlock the inputs early.
      */
     private void getCodeResult(Object obj) {
         mGetCodeButton.setEnabled(false);
         mLoginPhone.setEnabled(false);
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
+        codeCountingDown = true;
         getCodeTimer = new TimerCode(60000, 1000);
         getCodeTimer.start();
     }
@@ -188,15 +210,16 @@
 
     private void checkLogin() {
 
-        // An enabled get-code button means no code was requested or the 60 seconds ran out, so
-        // after an expired countdown the user must request a new code before logging in.
+        // No running countdown means no code was sent successfully, the request is still in
+        // flight, or the 60 seconds ran out, so after an expired countdown the user must request
+        // a new code before logging in.
         if (StringUtil.isEmpty(mLoginPhone.getText().toString())) {
             MyToast.show(this, R.string.input_mobile_phone);
         } else {
             if (!StringUtil.isMobilePhone(mLoginPhone.getText().toString())) {
                 MyToast.show(this, R.string.input_moblle_error);
             } else {
-                if (mGetCodeButton.isEnabled()) {
+                if (!codeCountingDown) {
                     MyToast.show(this, R.string.get_check_code_msg);
                 } else {
                     if (StringUtil.isEmpty(mLoginCode.getText().toString())) {
@@ -237,8 +260,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and unlocks both the button and the phone field, which
-            // also makes checkLogin ask for a new code again.
+            // Restores the original label, unlocks both the button and the phone field and clears
+            // codeCountingDown, which makes checkLogin ask for a new code again.
+            codeCountingDown = false;
             mGetCodeButton.setText(R.string.get_check_code);
             mGetCodeButton.setEnabled(true);
             mLoginPhone.setEnabled(true);
